The progress and history test only ever plays one practice, so it says little about history as a list. With a single practice, being "newest" is never tested against another one made in the same session. Nothing shows that two practices keep separate records or that a practice appears only once. Please cover a session in which two practices are played and left one after the other. Both must be finished with play recorded, and the later one must come first on the server and on the history page. All existing checks must still hold.

The present test starts one practice, plays 5 s, pauses, exits and then reads what the server and the history page hold. It waits until the first item of HistoryPage.items carries the practiceId of the stored record. That is a fair check of one practice, but a weak check of order, because no other practice from the same session competes for first place. If a newly finished practice were placed after an earlier one from the same session, this test would probably still pass.

What is missing is a session with two practices. The steps for one practice already sit in the test body, from App.startNewPractice through to the return to StartViewController. Copying them into a second test would be quick, but they would not work the second time as they stand, so I want them in one place in a form that can run repeatedly.

The trouble is in the waits. They ask whether PlaybackFixture.requests("recordProgress") and requests("recordPracticeFinished") are not empty. Assuming the fixture accumulates requests over a test, which its use here suggests, both conditions are already true when a second practice begins. Say the first practice leaves one progress request and one finished request. Under the present condition the second practice's waits return at once, and the test could go on to read history before the second finished record has arrived.

So the shared steps note the number of requests of each kind before starting and wait for the number to grow. With one progress request already there, the wait ends when the size reaches 2. For the first practice the count before is probably 0, so size > 0 means the same as isNotEmpty and the existing case waits exactly as it did. The alternative is to clear the fixture's requests between practices, but I know of no such operation here, and it would also throw away evidence the new case wants to compare.

The started request needs some care. Today its content is asserted right after the player appears, through single(). I leave that assertion in the first test, where it now runs once the practice is over, so it also fails if a second started request is sent while playing. To keep the timing it had, the shared steps assert that exactly one more started request exists as soon as awaitPlayer returns. In a two-practice session single() would throw, so there I compare the whole list of sequenceId values with the two that were played, in order.

For the new case I identify practices by practiceId. A sequenceId names what is played, and the server might give the same sequence for the same settings, so two equal values would not prove a fault. After the first practice I keep the practiceId at the head of the server's history. After the second, the first two history entries must have distinct ids, the second of them must be the one I kept, and the head must carry the second sequence. If the first practice is A and the second B, the expected list is B, A; both A, B and B, B fail.

The order comes from server.history, where the existing test already treats the first entry as the newest. I do not rely on the order of playbackState.practices, since that is less clear. Instead I pick out the records whose practiceId is among those two, require exactly two, and check that each is finished and has spans. That catches a second practice whose play is credited to the first, because its own spans would then be empty. The page is then fetched, and its first two items must match the server's ids in the same order.

The first test gains one sharper check as well. One practice sends started, progress and finished requests, so it is worth pinning that these end up as a single row. Counting the items that share the record's practiceId and expecting 1 does that, where the present wait only looks at the first item and would accept a duplicate below it.

I choose only the length in the new case, using the 30 minutes the first test already picks, so that 5 s of play stays far from completing it. I leave resuming out of it: which of two unfinished practices the manifest offers is a separate rule that I would want to confirm before pinning it. Two assumptions still have to be checked by running the test: that AppHarness.launch clears the server's requests between tests, which the existing single() probably depends on already, and that a second practice can be started straight from the start screen after an exit. The opening comment also needs a sentence on the second case, since it describes only one practice.

@@ -3,7 +3,8 @@
  * PlaybackFixture. It then checks each progress request the server got and the practice record it
  * stored. Next it reads the start screen's HistoryPage after fetching history, and finally the
  * manifest fetched afresh. The order matters: the history and manifest checks only hold once the
- * finished record has reached the server.
+ * finished record has reached the server. A second case plays two practices in one session and
+ * checks that both are kept, the later one listed first.
  */
 package com.evradex.client.playback
 
@@ -28,6 +29,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ProgressHistoryTest {
     /**
+     * Starts a practice, plays 5 s, pauses and leaves it, then returns its sequenceId. Requests of
+     * earlier practices in the same test are still counted, so each wait is for a further one.
+     */
+    private fun playAndLeave(): String {
+        val started = PlaybackFixture.requests("recordPracticeStarted").size
+        val progressed = PlaybackFixture.requests("recordProgress").size
+        val finished = PlaybackFixture.requests("recordPracticeFinished").size
+        App.startNewPractice()
+        val player = PlaybackFixture.awaitPlayer()
+        val sequenceId = player.sequence.sequenceId
+        assertEquals(started + 1, PlaybackFixture.requests("recordPracticeStarted").size)
+        PlaybackFixture.playFor(5.seconds)
+        PlaybackFixture.togglePlayback(player)
+        AppHarness.waitFor("a progress record") { PlaybackFixture.requests("recordProgress").size > progressed }
+        PlaybackFixture.exit(player)
+        AppHarness.waitFor("the finished record") { PlaybackFixture.requests("recordPracticeFinished").size > finished }
+        AppHarness.waitFor("the start screen") { AppHarness.top is StartViewController }
+        return sequenceId
+    }
+
+    /**
      * Starting, playing, pausing and leaving a practice send its started, progress and finished
      * records; the stand-in keeps them, and the practice is the newest in the user's history, its
      * row showing the category and length it was made with. Left early, it is not completed, so
@@ -40,20 +62,11 @@
         choose("Type", "Restorative")
         choose("Level", "Intermediate")
         choose("Length", "30 minutes")
-        App.startNewPractice()
-        val player = PlaybackFixture.awaitPlayer()
-        val sequenceId = player.sequence.sequenceId
+        val sequenceId = playAndLeave()
         // filterKeys drops the other parameters sent with the request; the practice starts at time
         // 0.0.
         assertEquals(mapOf("sequenceId" to sequenceId, "sequenceTime" to "0.0"),
             PlaybackFixture.requests("recordPracticeStarted").single().filterKeys { it == "sequenceId" || it == "sequenceTime" })
-
-        PlaybackFixture.playFor(5.seconds)
-        PlaybackFixture.togglePlayback(player)
-        AppHarness.waitFor("a progress record") { PlaybackFixture.requests("recordProgress").isNotEmpty() }
-        PlaybackFixture.exit(player)
-        AppHarness.waitFor("the finished record") { PlaybackFixture.requests("recordPracticeFinished").isNotEmpty() }
-        AppHarness.waitFor("the start screen") { AppHarness.top is StartViewController }
 
         // The largest sequenceEndTime reported must cover the 5 s that were played.
         val played = PlaybackFixture.requests("recordProgress").map { it["sequenceEndTime"]!!.toDouble() }
@@ -73,6 +86,8 @@
         // loads.
         AppHarness.waitFor("the practice's history row") { HistoryPage.items.firstOrNull()?.practiceId == record.practiceId }
         AppHarness.settle()
+        // Its started, progress and finished records make one row, not several.
+        assertEquals(1, HistoryPage.items.count { it.practiceId == record.practiceId })
         // The bullet is followed by a variation selector asking for text, not emoji, rendering.
         assertTrue("Restorative \u2022\ufe0e 30 minutes" in texts(HistoryPage.view.root))
         assertEquals("Intermediate", HistoryPage.getSettingLabel(HistoryPage.items.first().settings, SequenceSettingType.LEVEL))
@@ -84,4 +99,33 @@
         // resuming.
         assertEquals(sequenceId, MANIFEST.sequenceIdToResume)
     }
+
+    /**
+     * Two practices played in one session are kept apart, each finished with its own spans, and
+     * both the server and the history page list the later one first.
+     */
+    @Test
+    fun laterPracticeIsListedBeforeTheEarlierOne() {
+        AppHarness.launch()
+        AppHarness.waitFor("the start screen") { AppHarness.top is StartViewController }
+        choose("Length", "30 minutes")
+        val firstSequence = playAndLeave()
+        val firstId = PlaybackFixture.server.history.getValue(PlaybackFixture.client).first()["practiceId"]!!.jsonPrimitive.content
+        val secondSequence = playAndLeave()
+        assertEquals(listOf(firstSequence, secondSequence), PlaybackFixture.requests("recordPracticeStarted").map { it["sequenceId"] })
+
+        val newest = PlaybackFixture.server.history.getValue(PlaybackFixture.client).take(2)
+        assertEquals(secondSequence, newest.first()["sequenceId"]!!.jsonPrimitive.content)
+        // Compared by practiceId, as two practices may share a sequence.
+        val ids = newest.map { it["practiceId"]!!.jsonPrimitive.content }
+        assertEquals(2, ids.distinct().size)
+        assertEquals(firstId, ids.last())
+        val records = PlaybackFixture.server.playbackState.practices.getValue(PlaybackFixture.client).filter { it.practiceId in ids }
+        assertEquals(2, records.size)
+        assertTrue(records.all { it.finished && it.spans.isNotEmpty() })
+
+        StartViewController.goToPage(PracticesPage)
+        HistoryPage.fetchHistory()
+        AppHarness.waitFor("both history rows") { HistoryPage.items.take(2).map { it.practiceId } == ids }
+    }
 }
